When the FAQ dialog cannot be built or shown, the failure says little about what went wrong. A string resource that cannot be resolved ends in the platform's generic not-found error, which does not say whether a question or an answer was missing. A context that cannot host a window fails deep inside the dialog code without naming the context. An activity that is already finishing still gets a dialog it cannot keep. I want failures that name the broken FAQ entry or the unsuitable context, and no attempt to show the dialog on a finishing activity.

The class gathers three question-and-answer pairs from string resources into one styled text and hands it to an AppCompat AlertDialog. Two points can go wrong at runtime. The first is addQuestion, which calls context.getString directly for both ids. The second is the final builder.show(), which attaches a window to whatever context was passed to the constructor. Neither point does anything about failure today, so any problem surfaces as whatever the framework happens to throw.

For the strings, the framework throws Resources.NotFoundException with only the numeric id in it. Since addQuestion resolves two ids per call and is called three times, that message leaves the reader guessing which of six texts is broken and whether it was the question or the answer. I want the failure to carry the role and the id in hex, and to keep the original exception as the cause so nothing is lost. A small private helper that takes the id and a role word ("question" or "answer") is the cleanest way. It keeps addQuestion's two lines almost as they are and puts the try/catch in one place instead of twice. I rethrow as IllegalArgumentException, because the problem is a bad id handed to the method. This is one change a caller could notice: in that failure case the exception type changes from Resources.NotFoundException to IllegalArgumentException. Callers do not catch it today, so no working path changes.

I considered skipping a broken pair so that the dialog still shows the other two. I decided against it. The ids are compile-time R.string constants, so a failure here means the resources are genuinely inconsistent. Hiding that inside a dialog that quietly has fewer entries would make it harder to notice, not easier.

For showing, the program constructs the class with an Activity and calls show() right away. That is the intended use. But the constructor accepts any Context, and a context without a window token makes builder.show() throw WindowManager.BadTokenException, which talks about tokens rather than about the FAQ. I wrap only builder.show() and convert that exception into an IllegalStateException. The message says the FAQ dialog cannot be shown and names the context's class, again keeping the cause. I do not catch anything broader, because other runtime failures from the builder are not about the context and should stay as they are.

The finishing activity is a separate case. If show() runs while its Activity is already finishing, the dialog would be torn down almost at once. Depending on timing it can leak its window or fail with the same BadTokenException. Doing nothing there is the right answer. The user is leaving the screen, so there is no one to read the FAQ. I check context instanceof Activity and isFinishing() at the very top of show(), before initStyle, so no work is done and no spannable text is built. isFinishing exists on every API level the app probably targets, which is why I avoid isDestroyed.

The changes need three imports: android.app.Activity, android.content.res.Resources for the nested NotFoundException, and android.view.WindowManager for BadTokenException. The comment in show() about initStyle having to run before addQuestion stays true, because the early return comes before both. addQuestion's description of the newlines also still holds, since the helper returns exactly what context.getString returned.

Here are two examples. Suppose an answer id resolves to nothing, say 0x7f120000. Today the call fails with the platform's generic not-found message and no hint of the FAQ. With the helper it fails with "FAQ answer text not found: string resource 0x7f120000", caused by the original exception. Now suppose the class is constructed with an application context. Today builder.show() throws BadTokenException. With the wrapper the message reads "Cannot show the FAQ dialog: the context" followed by the class name and "has no valid window to attach to".

A test should pin down several things. A valid Activity still shows exactly the three pairs, in the same order and with the same styles. A finishing Activity produces no dialog and no exception. An invalid id yields IllegalArgumentException whose message contains the role and the hex id, with the NotFoundException as its cause. A BadTokenException from show is reported as IllegalStateException naming the context class.

@@ -7,11 +7,14 @@
  */
 package de.welnenor.android.calendar.core.faq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +45,11 @@
     }
 
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The hosting activity is going away; a dialog shown now would be torn down at
+            // once and can leak its window or fail with a BadTokenException.
+            return;
+        }
         // Must run before the addQuestion calls, because they use the question and answer
         // styles that are only created here.
         initStyle();
@@ -63,7 +71,12 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show the FAQ dialog: the context "
+                    + context.getClass().getName() + " has no valid window to attach to", e);
+        }
     }
 
     /**
@@ -71,13 +84,26 @@
      * question, and the two trailing newlines leave a blank line before the next pair.
      */
     private void addQuestion(int question, int answer) {
-        SpannableString questionString = new SpannableString(context.getString(question));
-        SpannableString answerString = new SpannableString("\n" + context.getString(answer) + "\n\n");
+        SpannableString questionString = new SpannableString(getFaqText(question, "question"));
+        SpannableString answerString = new SpannableString("\n" + getFaqText(answer, "answer") + "\n\n");
         this.question.apply(questionString);
         answerStyle.apply(answerString);
         // TextUtils.concat keeps the spans of each piece, so the question and the answer keep
         // their own styles in the combined text.
         spannableString = new SpannableString(TextUtils.concat(spannableString, questionString, answerString));
+    }
+
+    /**
+     * Resolves one FAQ string resource. A missing resource is reported with the role of the text
+     * and its id in hex, so the broken entry can be found in the resources.
+     */
+    private String getFaqText(int resId, String role) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("FAQ " + role + " text not found: string resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
     }
 
     /**
